An outgoing chat message that fails to send shows a failure icon, but tapping it does nothing, so the user has no way to try again from that row. It is worse when a text message is sent but the app server fails to record it. A toast passes by, the row looks fully delivered, and the record is lost. Let the user tap the failure icon and, after confirming, retry only the step that failed. While the chat is open, a sent message whose recording is reported as failed should show that icon too. The existing toasts stay.

An outgoing text message goes through two steps here. It is sent through the chat library, and once that succeeds a text message is recorded on the app server. Either step can fail by itself, and today neither failure leaves the user with anything to act on.

The first gap is in the status switch. For FAIL it hides the progress bar and makes deliverStatusIcon visible, and that is all it does. Nothing in that branch gives the icon a click listener, so the row reports a problem without offering a way out. The user's probable workaround is to type the text again, which leaves the failed row behind as clutter.

The second gap is harder to notice. When the recording request fails, onFailure shows a toast, and when the server answers with a return code other than "000000", onSuccess shows the server's returnMessage. Neither handler remembers which message was affected. The message status is still SUCCESS, because the chat library did its part, and the SUCCESS branch hides the icon unconditionally. Once the toast fades, an unrecorded message looks exactly like a recorded one.

I want one gesture to cover both cases, and it must repeat only the step that failed. Sending an already delivered message through the chat library again would show it twice to everyone in the conversation. So the adapter has to know which of the two steps is outstanding. For the send, the message status already says so. For the recording nothing does, so I keep a small set of message ids, unrecordedMsgIds, for messages that were sent but not recorded.

I store ids rather than EMMessage objects because the list can be reloaded from the conversation, and I don't want the marker to depend on getting the same instances back. An id is added only after the send has succeeded, so it should be settled by then. The set lives in memory with the adapter, which fits the aim of offering the retry while the chat is open. Surviving a restart would need stored state, and that is a larger decision than this one.

The recording code currently sits inside a Runnable inside the send callback, so a retry cannot reach it. I move it into its own method, recordMessage, with the same parameters, the same URL template and the same toasts. The send callback calls it for text messages just as it runs the inline code now, and a retry calls the same method, so the two paths cannot drift apart. The server sees the same request in both cases.

For a failed send, the retry sets the status back to CREATE and redraws. The class comment says that binding an outgoing message whose status is not yet settled starts sending it, so the redraw takes the message down the path it took the first time. The obvious alternative is to call sendMessage directly with the holder captured when the icon was bound. I avoid that because a confirmation dialog sits between the tap and the retry, and a new message may scroll the list in that time. The captured holder could then belong to a different row, and the progress bar would appear beside the wrong message. The price is that a row pushed off screen is sent only when it is next bound, which I accept.

I ask for confirmation because the icon is probably a small target near the text, and a resend is visible to other people. The question depends on the failed step: one wording for a message that was not sent, another for a record the server did not take. Both failures use the same icon, so the dialog is also where the user learns which of them happened. Cancelling changes nothing and leaves the icon in place.

Retrying the recording automatically is another option, but I don't like it. If the server refuses a message for a lasting reason, a loop would keep asking and keep showing toasts. There is also a real ambiguity when a reply is lost on the way back: the server may have stored the record although the client sees a failure, and another request may then store it twice. That risk exists with a manual retry as well, but there it is bounded by a deliberate choice.

Double activation needs some care. Two quick taps can open two dialogs for the same message. In the failed send case, the first confirmation changes the status from FAIL to CREATE, so the second finds neither FAIL nor an id in the set and does nothing. In the recording case the retry proceeds only if remove on the set returns true, so a second confirmation during the running request sends nothing. Taking the id out first also lets the redraw hide the icon while the request runs, and a new failure puts it back.

A refused recording has one more detail. The reply may carry a bad returnCode and no returnMessage, in which case getString throws and the catch block only prints the trace. I mark the message before reading returnMessage, so the icon appears even when there is no text to show. A reply without a returnCode stays as it is today, logged and nothing else, since it doesn't tell me whether the record was stored.

Two examples show the difference. Take a message with id "m1" and status FAIL. Under the present lines its icon is visible and a tap has no effect. Under the new lines a tap opens the question, and confirming sets the status to CREATE and redraws, which starts the send. Now take "m2", which is sent, and whose recording comes back with returnCode "100001". Today the returnMessage appears as a toast and any later bind hides the icon. With the change "m2" is in the set, so the SUCCESS branch shows the icon, and confirming issues only the recording request. If that returns "000000", the id is no longer in the set and the icon stays hidden.

Recycled rows are safe without clearing listeners. Each time the icon is made visible it receives a fresh listener for the message being bound, and a hidden icon cannot be tapped. Threading is also simple: the first recording starts from a Runnable on the UI thread and a retry starts from a dialog button, so I expect the response handlers to arrive there too. The set therefore needs no locking. The activity creates the adapter and asks it to load, refresh and scroll, and none of those calls changes.

Tests should pin down which step is repeated. A FAIL message that is confirmed should lead to exactly one new send, and a sent but unrecorded one to exactly one recording request and no send. A refusal without returnMessage should still show the icon, a second confirmation while a retry runs should do nothing, and cancelling should leave both status and icon alone. It is also worth checking that a plain success with "000000" never shows the icon.

@@ -4,14 +4,17 @@
  * avatar; incoming rows also show the sender's name, and outgoing rows show sending progress or a
  * failure icon. Sender profiles are fetched from the app server once per username and cached in
  * memory. Binding an outgoing message whose status is not yet settled starts sending it, and a
- * sent text message is then recorded on the app server. Scrolling happens only when the context is
+ * sent text message is then recorded on the app server. The failure icon marks a message that was
+ * not sent or not recorded, and tapping it offers to retry that step. Scrolling happens only when the context is
  * a MassChatActivity, whose list view gets setSelection.
  */
 package com.norrotix.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -42,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -65,6 +70,12 @@
 	 * reply and are never removed, so a failed fetch is tried again on the next bind.
 	 */
 	private Map<String, UserInfo> userInfoCache = new HashMap<String, UserInfo>();
+
+	/**
+	 * Ids of text messages that were sent but not recorded on the app server. Held in memory only
+	 * and used on the UI thread.
+	 */
+	private Set<String> unrecordedMsgIds = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity because it is cast for runOnUiThread. The list starts empty
@@ -210,11 +221,16 @@
 			switch (message.status) {
 			case SUCCESS:
 				holder.sendingProgress.setVisibility(View.GONE);
-				holder.deliverStatusIcon.setVisibility(View.GONE);
+				// Sent, but the app server may have failed to record it.
+				if (unrecordedMsgIds.contains(message.getMsgId())) {
+					showRetryIcon(message, holder);
+				} else {
+					holder.deliverStatusIcon.setVisibility(View.GONE);
+				}
 				break;
 			case FAIL:
 				holder.sendingProgress.setVisibility(View.GONE);
-				holder.deliverStatusIcon.setVisibility(View.VISIBLE);
+				showRetryIcon(message, holder);
 				break;
 			case INPROGRESS:
 				holder.sendingProgress.setVisibility(View.VISIBLE);
@@ -250,6 +266,48 @@
 	}
 
 	/**
+	 * Shows the failure icon and lets a tap on it offer a retry for this message.
+	 */
+	private void showRetryIcon(final EMMessage message, final ViewHolder holder) {
+		holder.deliverStatusIcon.setVisibility(View.VISIBLE);
+		holder.deliverStatusIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRetry(message);
+			}
+		});
+	}
+
+	private void confirmRetry(final EMMessage message) {
+		String question = message.status == EMMessage.Status.FAIL ? "消息发送失败，是否重新发送？"
+				: "服务器接收消息记录失败，是否重新提交？";
+		new AlertDialog.Builder(activity).setMessage(question)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryMessage(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Repeats only the step that failed. Does nothing if a retry is already under way.
+	 */
+	private void retryMessage(EMMessage message) {
+		if (message.status == EMMessage.Status.FAIL) {
+			// The redraw binds the row again, and binding an unsettled message sends it. The old
+			// holder is not used because it may show another message by now.
+			message.status = EMMessage.Status.CREATE;
+			notifyDataSetChanged();
+		} else if (unrecordedMsgIds.remove(message.getMsgId())) {
+			notifyDataSetChanged();
+			recordMessage(message);
+		}
+	}
+
+	/**
 	 * load more messages.
 	 */
 	public void loadMoreMessages() {
@@ -298,40 +356,7 @@
 							@Override
 							public void run() {
 								if (message.getType() == EMMessage.Type.TXT) {
-									TextMessageBody body = (TextMessageBody) message.getBody();
-									ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(
-											ApiCodeEnum.MASS_ADDEASEMOBMESSAGE);
-									// The message's recipient is sent as the group id and its
-									// sender as the username, and both also fill the URL template.
-									params.put("easeMobGroupId", message.getTo());
-									params.put("easeMobUsername", message.getFrom());
-									params.put("messageContent", body.getMessage());
-									String urlTemplate = "functionCode=${functionCode}&easeMobGroupId=%1$s&easeMobUsername=%2$s";
-									ApiUtil.sendTemplatedPostRequest(params,
-											String.format(urlTemplate, message.getTo(), message.getFrom()),
-											new JsonHttpResponseHandler() {
-
-												@Override
-												public void onFailure(int statusCode, Header[] headers,
-														Throwable throwable, JSONObject errorResponse) {
-													FileUtil.showToast(context, "服务器接收消息记录失败！");
-												}
-
-												@Override
-												public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-													try {
-														String returnCode = response.getString("returnCode");
-														// A non-success return code shows the server's
-														// returnMessage; a parse error is only logged.
-														if (!returnCode.equals("000000")) {
-															FileUtil.showToast(context,
-																	response.getString("returnMessage"));
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											});
+									recordMessage(message);
 								}
 							}
 						});
@@ -349,6 +374,51 @@
 						notifySendStatus(message, holder);
 					}
 				});
+	}
+
+	/**
+	 * Records a sent text message on the app server. A reported failure marks the message so that
+	 * its row offers a retry.
+	 */
+	private void recordMessage(final EMMessage message) {
+		TextMessageBody body = (TextMessageBody) message.getBody();
+		ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.MASS_ADDEASEMOBMESSAGE);
+		// The message's recipient is sent as the group id and its sender as the username, and both
+		// also fill the URL template.
+		params.put("easeMobGroupId", message.getTo());
+		params.put("easeMobUsername", message.getFrom());
+		params.put("messageContent", body.getMessage());
+		String urlTemplate = "functionCode=${functionCode}&easeMobGroupId=%1$s&easeMobUsername=%2$s";
+		ApiUtil.sendTemplatedPostRequest(params, String.format(urlTemplate, message.getTo(), message.getFrom()),
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						markUnrecorded(message);
+						FileUtil.showToast(context, "服务器接收消息记录失败！");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						try {
+							String returnCode = response.getString("returnCode");
+							// A non-success return code shows the server's returnMessage; a parse
+							// error is only logged. Marked first, in case returnMessage is missing.
+							if (!returnCode.equals("000000")) {
+								markUnrecorded(message);
+								FileUtil.showToast(context, response.getString("returnMessage"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	private void markUnrecorded(EMMessage message) {
+		unrecordedMsgIds.add(message.getMsgId());
+		notifyDataSetChanged();
 	}
 
 	/**
